The test that says answers without an app event reach the caller unchanged only sends one answer, a 403 with an unknown code, and checks its status and body. It should cover the other kinds of answer that raise no event too, including a 401 on a call that is not signed in, and confirm headers survive. A failure should say which answer broke.

The name answersWithoutAnAppEventReachTheCallerUnchanged makes a general promise, but the test enqueues a single MockResponse: status 403 with the body {"code":"Err_Forbidden"}. It then compares the status and the body of what the client returns. The interceptor sees every answer the client receives, so a mistake in how it handles a 200, a 500 or a 401 without a session would go unnoticed here. Headers are not compared at all, although "unchanged" clearly includes them.

I want the same round trip for several answers, so I put their statuses and bodies in a list, answersWithoutEvent, and loop over it inside the existing MockWebServer block. Copying the test once per status would repeat the server and client setup for a difference of two values. Calling appEventFor alone would not be enough either, because it returns only the event and says nothing about what the caller receives from a real OkHttpClient. The loop stays in one test, with one server and one client, and each answer is enqueued just before its own call, so answers and calls cannot get out of step.

The list only makes sense if every entry really has no event. I therefore start each round with an assertNull on appEventFor, using answer with signedIn set to false, because the request sent through the client carries no Authorization header either. That matters most for the 401 entry, which belongs in the list only for a call that is not signed in. If a later rule gives one of these answers an event, the test fails on that precondition with a clear message instead of a confusing body mismatch. I leave out answers that do raise an event, since what the caller receives in that case is a separate question and this test's name does not cover it.

Take a 403 whose body is "not json". Under the present lines it never passes through the client in this test, so an interceptor that drained the body while failing to parse it would still pass. Under the new lines the client fetches that answer, and response.body!!.string() has to return "not json". Likewise a 500 with the body "oops" is not sent today, whereas the new loop expects the status 500, the X-Answer header with the value "kept" and the body "oops".

The existing 403 case with Err_Forbidden stays in the list with the same status and body checks, so nothing that is pinned now is lost. In a loop, a bare assertEquals would not show which entry failed, and two entries share the status 403. Each assertion therefore carries a label built from both the status and the body. The X-Answer header is set only by the test, so it cannot be confused with a header that MockWebServer adds by itself.

@@ -22,6 +22,15 @@
 @RunWith(AppTestRunner::class)
 class CustomResponseInterceptorTest {
     private val interceptor = CustomResponseInterceptor()
+
+    /** Status and body of answers that raise no app event on a call that is not signed in. */
+    private val answersWithoutEvent = listOf(
+        200 to """{"name":"value"}""",
+        401 to """{"code":"Err_Unauthorized"}""",
+        403 to """{"code":"Err_Forbidden"}""",
+        403 to "not json",
+        500 to "oops",
+    )
 
     /**
      * Builds a response to a fixed profile URL; signedIn only decides whether the request carries
@@ -54,13 +63,20 @@
     fun answersWithoutAnAppEventReachTheCallerUnchanged() {
         // use closes the mock server even when an assertion fails.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":"Err_Forbidden"}"""))
             val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-            val response = client.newCall(Request.Builder().url(server.url("/x")).build()).execute()
-            // The 403 code reaches the caller as it was sent.
-            assertEquals(403, response.code)
-            // The interceptor only peeked at the body.
-            assertEquals("""{"code":"Err_Forbidden"}""", response.body!!.string())
+            for ((code, body) in answersWithoutEvent) {
+                val label = "$code with body $body"
+                // Guards the list itself: an answer with an event does not belong in this test.
+                assertNull(label, interceptor.appEventFor(answer(code, body, signedIn = false)))
+
+                server.enqueue(MockResponse().setResponseCode(code).setHeader("X-Answer", "kept").setBody(body))
+                val response = client.newCall(Request.Builder().url(server.url("/x")).build()).execute()
+                // The status and headers reach the caller as they were sent.
+                assertEquals(label, code, response.code)
+                assertEquals(label, "kept", response.header("X-Answer"))
+                // The body is still there to be read by the caller.
+                assertEquals(label, body, response.body!!.string())
+            }
         }
     }
 }
